On the change-password screen for an e-card, the only way to submit is to tap the confirm button. Pressing the keyboard's action key (or a hardware Enter) in the last field does nothing useful. The soft keyboard also stays open when the screen hands over to the script, either after confirming or when the user chooses "forgot password", so it can cover whatever the script shows next.

Wanted:
- The old and new password fields should advance to the next field from the keyboard.
- The confirm field should submit exactly as the button does.
- The keyboard should close whenever either action is sent to the script.

Today the controller finds the three password fields in onCreate and does nothing else with them. The only entry points are onConfirm and onForgetPwd. Both take a View and are presumably wired as click handlers from the layout. onConfirm packs the typed values and lengths with customId, brandId and openBrh (the card id under "custId") and calls the script "window.Controller.ECard.onConfirmModifyPwd". onForgetPwd sends the three card keys to "ECard.onShowResetPwd". Nothing listens to keyboard actions, and nothing touches the input method.

The gap comes from how a form like this is used on a phone. The user types the old password, the new one and the confirmation, and their thumb is already on the keyboard. The confirm field has no editor action listener, so its action key falls back to the framework's default handling. At most that closes the keyboard or moves focus, and nothing reaches the script. The user then has to find and tap the button.

Whichever path is taken, the soft keyboard is still up when callScript runs. The script then works on top of a half-covered screen, whether it shows a result, an error or a reset-password flow.

I want three things:
- Keyboard navigation that is predictable: old to new to confirm, then submit.
- Submitting from the confirm field must run the very same onConfirm as the button, so the params object and script name cannot drift between two code paths.
- Both script hand-offs should dismiss the keyboard first.

For the action keys, I set the IME action explicitly in onCreate rather than trusting what the framework infers. That is "next" on oldPwdInput and newPwdInput and "done" on confirmPwdInput. Overwriting imeOptions outright would drop any flags the layout may already set, such as flags that keep the extracted full-screen editor away. So the helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action. Any other options from the layout survive.

Only the confirm field gets a listener. The first two fields need nothing beyond their action, because "next" is handled by the framework's focus search. Adding listeners there would only risk swallowing that default.

The listener treats two cases as a submit.
- An actionId of IME_ACTION_DONE, which is what soft keyboards send.
- An actionId of IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives.

The hardware case needs care. The text view reports Enter on both key down and key up. Submitting on both would call the script twice. So only ACTION_DOWN calls onConfirm, but the listener returns true for the matching up event as well, so the text view does not act on it on its own either. Every other action returns false, leaving default behaviour intact.

The listener is registered at the end of onCreate, after the three findViewById calls. That sits below the early finish() guard. So when no "data" object was passed, no listener is installed, and onConfirm can never be reached from the keyboard with null fields.

I considered comparing new and confirm values locally and blocking the submit. The comment on onConfirm states that the values are not compared there and that the script receives both values as typed. Changing that would shift a responsibility the script probably relies on, and it is a different feature. The params built in onConfirm stay exactly as they are: same keys, same values, same order, same script name. Only a keyboard-dismiss call is placed just before callScript. The same goes for onForgetPwd.

For dismissing, the helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. That is available because the controller is an activity; it already uses setContentView, findViewById and finish. It then calls hideSoftInputFromWindow with the window token of the view it was given. Any view attached to the window will do, whether the tapped button, the "forgot" control or the confirm field passed in by the listener. The helper returns quietly if the manager or the view is null. Hiding an already hidden keyboard is harmless, so the button path needs no special case.

An example. The user types "1234" as the old password and "5678" in both new fields, then presses the keyboard's done key in the confirm field.
- Under the present lines: no script call happens, and at best the keyboard closes.
- Under the new lines: the same params the button would send go out, with oldPwd "1234", newPwd "5678", confirmPwd "5678", oldPwd_len 4, pwd_len 4, plus custId, brandId and openBrh from the args. The keyboard is hidden right before "window.Controller.ECard.onConfirmModifyPwd" is called.

A hardware Enter in the same field gives one identical call on key down and none on key up. Tapping "forgot password" while typing in the new-password field still sends the three card keys to "ECard.onShowResetPwd", now with the keyboard closed first.

Two comments become incomplete and need updating. The file header describes onConfirm as packing typed values for a script call. It should now say that the confirm field's keyboard action triggers the same call, and that the keyboard is closed before either hand-off. The doc comment on onConfirm keeps its statement that nothing is compared, and gains the keyboard entry point and the dismissal.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface. All come from the Android framework the file already builds against.

A test should pin down several things:
- onEditorAction on the confirm field with IME_ACTION_DONE leads to exactly one callScript with the onConfirm payload.
- A KEYCODE_ENTER down/up pair leads to exactly one call.
- Other action ids return false and call nothing.
- The first two fields report IME_ACTION_NEXT while keeping any flags outside the action mask.
- With no "data" in the args, the activity still finishes without touching any field.

@@ -2,13 +2,20 @@
  * Lets the user change an e-card password. onCreate reads customId, brandId and openBrh from the
  * args' "data" object and looks up the three password fields. onConfirm packs the typed values
  * with the card keys for a script call, and onForgetPwd hands the card keys to the reset-password
- * script. Here the card id goes out under the key "custId", not "customId".
+ * script. Here the card id goes out under the key "custId", not "customId". The keyboard moves
+ * from the old to the new to the confirm field, and the confirm field's done or enter key submits
+ * through onConfirm. Both script calls close the soft keyboard first.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvinia.EvviniaClient.Controller.BaseController;
 import com.evvinia.EvviniaClient.R;
@@ -65,6 +72,28 @@
 		oldPwdInput = (EditText)findViewById(R.id.old_pwd_input);
 		newPwdInput = (EditText)findViewById(R.id.new_pwd_input);
 		confirmPwdInput = (EditText)findViewById(R.id.confirm_pwd_input);
+		
+		setImeAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPwdInput, EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onConfirm(v);
+					return true;
+				}
+				// A hardware enter arrives as IME_NULL on both key down and key up; submit once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onConfirm(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onForgetPwd(View view) {
@@ -76,12 +105,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		hideKeyboard(view);
 		this.callScript("ECard.onShowResetPwd", params);
 	}
 	
 	/**
 	 * Sends the old, new and confirm text plus the old and new lengths. The values are not
 	 * compared here, so the script receives both the new and the confirm value as typed.
+	 * Also runs when the done or enter key is pressed in the confirm field, and closes the
+	 * soft keyboard before the script is called.
 	 */
 	public void onConfirm(View view) {
 		JSONObject params = new JSONObject();
@@ -97,6 +129,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		hideKeyboard(view);
 		this.callScript("window.Controller.ECard.onConfirmModifyPwd", params);
 	}
+	
+	/**
+	 * Sets the keyboard action of the input while keeping any other ime flags from the layout.
+	 */
+	private static void setImeAction(EditText input, int action) {
+		int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(options | action);
+	}
+	
+	/**
+	 * Closes the soft keyboard of the window the given view belongs to, if it is open.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null || view == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
